In the venue card list, a card whose type the app does not support, or a null entry, is drawn as the same fixed-width empty placeholder as a type -1 card. If the server sends a newer card type, the row shows an unexplained gap, and that hidden card still counts when we decide whether a project is the only one in the row.

Unsupported cards and null entries should take up no room and should not count towards that decision. The type -1 placeholder, the type 23 layouts and the positions used in tracking ids must stay as they are.

The adapter decides what each entry looks like in getItemViewType. Type 23 becomes horizontalType or 0 depending on compact, type -1 becomes projectType, and the else branch also returns projectType. Despite its name, projectType is the placeholder type, because the comment on the constants says it produces an EmptyViewHolder. A deliberate -1 entry and an entry the app knows nothing about are therefore indistinguishable after this method returns.

The effect appears in onBindViewHolder, where every EmptyViewHolder gets upDateWidth(compact). In a non-compact row that is 69dp of empty space. For type -1 this is evidently intended, since it has its own branch. For an unknown type, or for a null entry whose type reads as null, it is a hole in the middle or at the end of the row. It would appear as soon as the data contained a type this version does not handle.

There is a second, quieter consequence. The project branch calls setVenueItemOnlyOne(getItemCount() <= 2). The limit of two makes sense if the list holds one placeholder and one project, which is probably the usual shape. An unsupported entry raises getItemCount() without showing any content, so a lone project stops being treated as the only one. If I collapse the gap but leave this count alone, the row looks like a single-project row and is bound as if it were not.

Take a non-compact list with types -1, 23 and 99. Today the view types are 2, 0 and 2, the third entry is 69dp wide, and 3 <= 2 passes false to setVenueItemOnlyOne. With the new code the view types are 2, 0 and 3, the third entry has width 0, and the count of shown items is 2, so the project is bound with true. For -1, 23, a null entry and 23, the view types change from 2, 0, 2, 0 to 2, 0, 3, 0. The null entry disappears, and the flag is false both before and after, because the count only drops from 4 to 3.

The obvious alternative is to filter the unsupported cards out and report a smaller item count. I decide against it because the adapter position is used for more than layout: it indexes into cardBean.getCards(), and the tracking ids are probably built from it too. Filtering would need a second mapping from adapter position to card, and any slip there would alter the reported item ids. Keeping the entry in place with no width leaves every position untouched.

Setting the view to GONE is also tempting, but RecyclerView layout managers still measure and lay out a GONE child, so the gap would remain. An exact width of 0 in the layout params is what removes it. The margins have to go as well, otherwise a margin in the placeholder layout would leave a thinner gap. I clear marginStart and marginEnd along with leftMargin and rightMargin, because relative margins, when set, take precedence once the layout direction is resolved. I leave the height and the vertical margins alone, since the problem is only horizontal.

I give unsupported cards their own view type, unsupportedType, instead of checking the card again while binding. RecyclerView pools holders by view type, so a collapsed holder can never be reused for a -1 placeholder. That matters because upDateWidth restores the width but would not restore the margins that collapse() clears. In onBindViewHolder I compare holder.itemViewType, which is the type the holder was created for, so that the check and the pool always agree. Creating the holder should need no change, because any value other than 0 and horizontalType already produces an EmptyViewHolder.

The count goes into a small private function that walks the positions and skips those whose view type is unsupportedType. It runs on each project bind, which is cheap for a short row of cards. When the list has no unsupported entries it equals getItemCount(), so rows that display properly today get the same flag as before.

The constructor keeps its parameters, so VenueCardView, which passes lessThanTwoItem as the compact argument, still compiles unchanged. That flag is probably worked out from the raw list, so an unsupported card may still influence which project layout is picked. That decision is made by the caller, and I leave it there. Any item decoration on the RecyclerView could also add spacing around a zero-width child, which still has to be checked on the caller's side.

Tests should pin the view types for -1, 23 with both compact values, an unknown type and a null entry. They should also bind an unsupported holder and assert width 0 and zero horizontal margins, and check that a -1 holder keeps its 69dp in a non-compact row. A final case should bind the project in the -1, 23, 99 list and verify that setVenueItemOnlyOne receives true, with a -1, 23, 23 list still receiving false.

@@ -3,8 +3,9 @@
  * card's type into a view type, and onCreateViewHolder inflates either a project view or a
  * placeholder for it. onBindViewHolder fills project views from a HomeProjectItemBean built by
  * toHomeProjectItemBean, wiring click navigation and exposure tracking, or it sets the
- * placeholder's width. The compact flag decides both the project layout and the placeholder width,
- * and sectionIndex and spmC feed the tracking ids.
+ * placeholder's width. Cards of an unsupported type keep their position in the list but are
+ * collapsed to no width. The compact flag decides both the project layout and the width of the
+ * type -1 placeholder, and sectionIndex and spmC feed the tracking ids.
  */
 package com.alibaba.pictures.bricks.component.venue.card
 
@@ -36,10 +37,13 @@
 
     /**
      * In onCreateViewHolder only 0 and horizontalType produce project holders; any other value,
-     * projectType included, produces an EmptyViewHolder.
+     * projectType and unsupportedType included, produces an EmptyViewHolder. unsupportedType is
+     * kept apart from projectType so that a collapsed holder is never recycled as a placeholder
+     * that has to be visible.
      */
     private val horizontalType = 1
     private val projectType = 2
+    private val unsupportedType = 3
 
     override fun getItemCount(): Int {
         return cardBean.getListSize()
@@ -54,8 +58,8 @@
             }
 
             // Only type 23 becomes a project card: the horizontal layout when compact, the price
-            // layout (0) otherwise. Type -1 and every other type map to projectType and so render
-            // as the empty placeholder.
+            // layout (0) otherwise. Type -1 maps to projectType and so renders as the empty
+            // placeholder.
             23 -> {
                 if (compact) {
                     horizontalType
@@ -64,11 +68,20 @@
                 }
             }
 
+            // A type this version does not know takes no room in the row.
             else -> {
-                projectType
-            }
-        }
-
+                unsupportedType
+            }
+        }
+
+    }
+
+    /**
+     * Counts the items that take up room in the row: project cards and type -1 placeholders, but
+     * not the collapsed unsupported cards.
+     */
+    private fun getShownItemCount(): Int {
+        return (0 until getItemCount()).count { getItemViewType(it) != unsupportedType }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +92,8 @@
                 if (cards != null) {
                     val information = cards.get(position)
                     information?.let {
-                        // Passes true when the list holds two items or fewer.
-                        holder.getProjectItemView().setVenueItemOnlyOne(getItemCount() <= 2)
+                        // Passes true when two items or fewer are shown; unsupported cards do not count.
+                        holder.getProjectItemView().setVenueItemOnlyOne(getShownItemCount() <= 2)
                         holder.getProjectItemView().bindView(toHomeProjectItemBean(it))
                         // The listener captures the card and position from this bind. A tap opens
                         // the project page for the card's id and sends a click event with the same
@@ -111,7 +124,11 @@
             }
 
             is EmptyViewHolder -> {
-                holder.upDateWidth(compact)
+                if (holder.itemViewType == unsupportedType) {
+                    holder.collapse()
+                } else {
+                    holder.upDateWidth(compact)
+                }
             }
         }
 
@@ -217,6 +234,20 @@
             }
             itemView.layoutParams = layoutParams
         }
+
+        /**
+         * Removes the view's width and horizontal margins so that it leaves no gap in the row. The
+         * margins are not restored by upDateWidth, so this is only for unsupportedType holders.
+         */
+        fun collapse() {
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = 0
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = 0
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+            itemView.layoutParams = layoutParams
+        }
     }
 
 }
